DicomFileReader spells out the same bookkeeping again and again. The rule that a file opened from a path is closed after each operation, while a supplied stream stays open, is written out at every exit, three times in the DICM prefix check alone. The steps that find the header length and then rewind are also written twice. A later change to either rule could easily miss a copy. Please have each rule stated once and give the prefix check a single way out. Results, stream positions, exceptions and the public methods must stay exactly as they are.

The class works in two modes, and the difference between them matters mostly at the end of an operation. When the reader is built from a path, the file it opened has to be closed; when it is built on a supplied stream, that stream has to be left alone. Today this is expressed by testing isStrFilePathInUse and calling close() inside the test, and the four-line block is repeated wherever a method finishes. I count seven copies: one each in getPreamble, readHeader, getDataOffset and getDataContents, and three in isHeaderPresent.

The second repetition is the header length lookup. Both readHeader and getDataOffset mark the stream with a limit of preamble plus prefix plus 10, skip the preamble and prefix, call calculateHeaderLength and reset. The four statements match exactly. Only readHeader explains why the limit is 142, so someone reading getDataOffset meets a bare 10 with no reason attached. If the number of bytes read for the length ever changed, both limits would have to follow, and nothing in the code ties them together.

The third awkward spot is the shape of isHeaderPresent. It has three exits: wrong prefix, right prefix and empty stream. The first two both reset, both close in path mode, and differ only in returning 17 or 16. The third closes and returns 17. So the one real decision, whether the four bytes spell DICM, is buried under cleanup that does not depend on it.

My plan is two small private helpers and a single exit. One helper, closeOwnedStream, holds the mode test and the call to close(). The other, peekHeaderLength, holds the mark, skip, calculate and reset sequence, together with the comment that explains the 142. In isHeaderPresent I start from a status of 17, raise it to 16 only when all four bytes match, reset once inside the non-empty branch, and then release the stream and return at the bottom.

I considered putting the mode test inside close() itself, which would save a helper. I prefer not to, because close() would then sometimes do nothing, and its plain name would hide that. A separate name makes the ownership rule readable at each call. I also considered a wrapper that takes the work as a callback and handles opening and closing around it, but the methods return different types and one declares InvalidHeaderException, so that would cost more than the repetition it removes.

The tempting extra step is a finally block, so that the file is closed even when a read fails. As things stand, if readByte throws in isHeaderPresent, neither the reset nor the close runs. That stays true with the single exit, because both calls still sit after the reads on the normal path. Changing it would alter what happens on failure, including which exception might surface if closing also failed, and that deserves its own decision rather than arriving inside a restructuring.

Order matters in a few places. In isHeaderPresent the reset has to come before the close, since in path mode there is nothing left to rewind afterwards; the new layout keeps that order. An empty stream never reaches mark or reset today, and it must not start doing so, which is why the reset stays inside the available() branch and does not move down beside the close. In getDataOffset the offset is computed before the stream is released, as it is now.

In readHeader the local iHeaderLength starts at 17, which looks as though it were related to the 17 that means no header. It is not: the value is overwritten by the calculated length before anything uses it. Declaring the variable where the length is obtained removes that false hint. The same goes for the initial 0 in getDataOffset, where the length can feed straight into the sum. I leave the 16 and 17 results of isHeaderPresent alone, because the methods that call it compare against 16 and the aim here is the repetition, not the codes.

Take a file opened by path whose header length is 202, the figure the comment in getDataOffset uses. Under the present lines the stream is marked with a limit of 142, 132 bytes are skipped, the length comes back as 202, the stream is reset, the offset becomes 128 + 4 + 202 = 334, and the file is closed. Under the new lines peekHeaderLength performs the same four stream calls with the same numbers and returns 202, the sum is again 334, and closeOwnedStream closes the file.

Now take a non-empty supplied stream whose bytes at 128 to 131 are D, I, C, X. Today the fourth comparison makes the mismatch condition true, so the stream is reset, isStrFilePathInUse is false, nothing is closed, and 17 is returned. With the condition turned around, the fourth equality fails, the status remains 17, the stream is reset and left open, and 17 is returned. With M in the last place, both forms give 16. An empty stream gives 17 in both, without a mark.

The supplied stream mode is the one I most want to protect. DicomParser builds the reader on a stream it already has and asks the same reader for the header, the data contents and the preamble, so closing that stream by mistake would break whichever request came next. Because the ownership test now lives in one place, a mistake there would show up in every operation at once, which is easier to catch than a single wrong copy. All the new methods are private, so no caller has to change.

A test should pin down both modes. For a path, calling getPreamble, readHeader and getDataContents in turn on one reader should succeed each time, which shows that each operation leaves the reader usable for the next. For a supplied stream, a stub that records calls should see no close, and its position after readHeader should equal the position before it. Three inputs cover the prefix check: a right prefix, a prefix wrong only in its last byte, and an empty stream, the last also asserting that mark and reset are never called.

@@ -67,10 +67,7 @@
          objIDicomStream.mark(DCM_FILE_PREAMBLE_LENGTH);
          objIDicomStream.readBuffer(preamble);
          objIDicomStream.reset();
-         if(isStrFilePathInUse)
-         {
-            close();
-         }
+         closeOwnedStream();
 
          return 1;
       }
@@ -83,16 +80,10 @@
       // The flag is set before the DICM check, so after a call that returns null,
       // getDicomFileHeader also returns null without checking again.
       isHeaderPopulated = true; //readHeader() method must be called only one time.
-      int iHeaderLength = 17;
       if(isHeaderPresent() == 16)
       {
          init();
-         // The limit 128 + 4 + 10 = 142 covers the 132 skipped bytes plus the 10 bytes that
-         // calculateHeaderLength reads.
-         objIDicomStream.mark(DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK + 10);
-         objIDicomStream.skip(DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK);
-         iHeaderLength = calculateHeaderLength();
-         objIDicomStream.reset();
+         int iHeaderLength = peekHeaderLength();
 
          byte[] header = null;
 
@@ -112,10 +103,7 @@
             instanceDicomFileHeader = new DicomFileHeader();
          }
          instanceDicomFileHeader.populate(header);
-         if(isStrFilePathInUse)
-         {
-            close();
-         }
+         closeOwnedStream();
          return instanceDicomFileHeader;
       }
       return null;
@@ -140,21 +128,12 @@
     */
    private int getDataOffset() throws IOException
    {
-      int iHeaderLength = 0;
       if (isHeaderPresent() == 16)
       {
          init();
-         objIDicomStream.mark(DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK + 10);
-         objIDicomStream.skip(DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK);
-         iHeaderLength = calculateHeaderLength();
-         objIDicomStream.reset();
-
          // For example, a header length of 202 gives 128 + 4 + 202 = 334.
-         int iDataOffset = DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK + iHeaderLength;
-         if(isStrFilePathInUse)
-         {
-            close();
-         }
+         int iDataOffset = DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK + peekHeaderLength();
+         closeOwnedStream();
          return iDataOffset;
       }
       return 0;
@@ -176,10 +155,7 @@
       int iDataLength = objIDicomStream.available();
       dataContents = new byte[iDataLength];
       objIDicomStream.readBuffer(dataContents);
-      if(isStrFilePathInUse)
-      {
-         close();
-      }
+      closeOwnedStream();
       return dataContents;
    }
    /*
@@ -193,6 +169,8 @@
          init();
       }
 
+      // An empty stream counts as having no header, the same 17 as a wrong prefix.
+      int iHeaderStatus = 17;
       if (objIDicomStream.available()!= 0)
       {
 
@@ -205,35 +183,15 @@
          byte byteThree = objIDicomStream.readByte();
          byte byteFour = objIDicomStream.readByte();
 
-         if (byteOne != 'D' || byteTwo != 'I' || byteThree != 'C'
-               || byteFour != 'M')
+         if (byteOne == 'D' && byteTwo == 'I' && byteThree == 'C'
+               && byteFour == 'M')
          {
-            objIDicomStream.reset();
-            if(isStrFilePathInUse)
-            {
-               close();
-            }
-            return 17;
+            iHeaderStatus = 16;
          }
-         else
-         {
-            objIDicomStream.reset();
-            if(isStrFilePathInUse)
-            {
-               close();
-            }
-            return 16;
-         }
-      }
-      else
-      {
-         if(isStrFilePathInUse)
-         {
-            close();
-         }
-         // An empty stream counts as having no header, the same 17 as a wrong prefix.
-         return 17;
-      }
+         objIDicomStream.reset();
+      }
+      closeOwnedStream();
+      return iHeaderStatus;
    }
    /*
     * this method computes header length and returns it.
@@ -261,6 +219,31 @@
       return iLengthOfFileHeader;
    }
 
+   /**
+    * Returns the header length and resets the stream, which must sit at the start of the file.
+    */
+   private int peekHeaderLength() throws IOException
+   {
+      // The limit 128 + 4 + 10 = 142 covers the 132 skipped bytes plus the 10 bytes that
+      // calculateHeaderLength reads.
+      objIDicomStream.mark(DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK + 10);
+      objIDicomStream.skip(DCM_FILE_PREAMBLE_LENGTH + DCM_FILE_HEADER_MARK);
+      int iHeaderLength = calculateHeaderLength();
+      objIDicomStream.reset();
+      return iHeaderLength;
+   }
+
+   /**
+    * Closes the file opened in path mode; a supplied stream is left open.
+    */
+   private void closeOwnedStream() throws IOException
+   {
+      if(isStrFilePathInUse)
+      {
+         close();
+      }
+   }
+
    private void init() throws IOException
    {
       // In path mode this opens a fresh buffered file stream whenever close has cleared the
